The task list tests pin down far less than the fragment promises. The paging test counts rows and checks only the very first id, so a second page that repeated the first, or pages appended in the wrong order, would still pass. The type test checks only the first id of the second list. The review-hours check covers only hour 5, and nothing tests either end of the window from 6 to midnight. The tests should check that every row carries the right id, and should cover hours 0, 6 and 23, so that regressions at these edges get caught.

The paging test opens the home at hour 12 and waits until the adapter holds 20, then 40, then 45 rows. After a fourth load-more it waits for "No More Data" in the footer. It then refreshes and waits for 20 rows again. The only identity check is `assertEquals(1, page.getAdapter().getData().get(0).taskId)` on the first page. Everything after that is a row count, and a count cannot see which rows are present.

That gap matters because paging bugs usually keep the count right and get the contents wrong. Suppose the fragment forgets to advance its page number and asks for the first page again on load-more. The adapter then grows from 20 to 40 rows, holding ids 1 to 20 twice, and `rows() == 40` is satisfied. The same is true if a page is inserted at the head instead of appended. After refresh the test waits for 20 rows, but it does not check that those rows are the first page again. A refresh that reloaded the last page position would leave the count at 20 or fewer and could also slip by.

The ids in the test backend appear to run without gaps. The comments say the default list holds 45 tasks starting at id 1, the type 2 list starts at id 46, and the tap test expects the row at position 2 to be task number 3. So the default list is probably ids 1 to 45 in order, and type 2 is probably ids 46 to 57. With that, the check I want is simple. Row i must carry id first + i, for every i the adapter currently holds. I will put it in a small static helper that takes the first id and the fragment. Taking the fragment, rather than reading the `page` field, lets the type test use the same helper on its `second` fragment.

In the paging test I call this helper after each page arrives and after the refresh. I keep the existing `assertEquals(1, ...)` as it is, so no existing check is loosened. With the repeated-first-page bug, the current lines pass at 40 rows. The new lines fail at row 20, because they expect id 21 and find id 1. With correct paging, the rows at 40 are ids 1 to 40, the rows at 45 are ids 1 to 45, and after refresh the rows are ids 1 to 20, so every call passes. Only the post-refresh wait `Pump.until(() -> rows() == 20)` checks the refresh path. The helper runs right after that wait, so it checks the rows the refresh left behind. I do not add a load-more after the refresh. Whether the footer's no-more-data state is cleared by the refresh is up to the fragment, and I do not want the test to depend on it.

The type test gets the same treatment. Today it waits for 12 rows and checks that the first id is 46. I keep that assertion and then run the helper from 46 over the second fragment. That pins ids 46 to 57, which also shows that the default list's rows did not leak into the second list. I will update the comment above it to state the range.

The review-hours side is thinner still. `outOfHoursShowsTheTip` opens at hour 5 and waits until `page.loadingLayout` has more than one child. It then reads `R.id.textTip`, checks the exact Chinese text, checks that the tip is shown, and checks that there are no rows. The `open` comment says fast review runs from 6 to midnight, but no test sits on either end of that window. An off-by-one in the server-hour comparison, such as using a strict less-than against 6 or treating 0 as inside, would pass everything that exists today. Each edge needs its own case: hour 0 just after midnight, hour 6 as the first hour inside, and hour 23 as the last.

To share the out-of-hours checks without copying them, I move the body of the hour 5 test into a private helper. That helper waits for the second child, then checks the tip text, that it is shown, and that there are no rows. The hour 5 test then opens at 5 and calls it. A new hour 0 test opens at 0 and calls it too. The tip text stays character for character. The helper's comment carries the explanation about the second child that the test comment had, so that explanation stays accurate.

For the inside edges I need a check for the opposite state. Waiting for 20 rows is the clear sign that the list loaded. For the tip, I cannot be sure whether the tip view exists only out of hours or is always inflated and hidden. I therefore check that `findViewById(R.id.textTip)` on the loading layout is either null or not shown, which holds in both designs. Hours 6 and 23 each get their own test, using a second helper that waits for 20 rows and then checks the tip.

I give each hour its own test instead of looping over hours in one test. `open` builds a fresh HomeActivity and reassigns `home` and `page`. Setup resets `TaskRoutes` only once per test, so two opens in one test would share whatever paging state the backend keeps between them. Separate tests also make a failure name the hour that broke. Setting `TaskRoutes.hourNow` before building the activity is already handled in `open`, so the new cases rely on it unchanged.

Take hour 6 as an example. Under the current lines nothing runs at this hour. If the fragment wrongly treated 6 as outside review hours, the new test's wait for 20 rows would never be met and `Pump.until` would fail. At hour 0, a fragment that counted midnight as inside would load rows, the loading layout would never gain its second child, and the new test would fail there instead. At hour 23 the list must load exactly like hour 12.

Outside the tests themselves, the class comment needs one small change. It says the fragment shows a tip outside review hours but never says what those hours are. I will add that they run from hour 6 up to midnight, matching the comment on `open`, so a reader of the header knows which edges the new cases cover. No production code changes, no existing assertion is removed or weakened, and the `texts` helper and the tap test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises TaskListFragment, the first fragment of HomeActivity, against the test backend.
  * TaskRoutes supplies the task pages and a fake server hour. The fragment appends pages of 20 rows
  * on load-more, starts over from the first page on refresh, and takes its list type from the
- * FastType argument. Outside review hours it shows a tip in its loading layout instead of rows.
+ * FastType argument. Outside review hours, which run from hour 6 up to midnight, it shows a tip in
+ * its loading layout instead of rows; both ends of that window are covered.
  * Tapping a row opens TaskDetailActivity for that task.
  */
 package app.fragment2;
@@ -73,17 +74,22 @@
         // id 1.
         Pump.until(() -> rows() == 20);
         assertEquals(1, page.getAdapter().getData().get(0).taskId);
+        assertIdsRunFrom(1, page);
         pull(true);
         Pump.until(() -> rows() == 40);
+        // Each page follows the one before it, with no gap and no repeat.
+        assertIdsRunFrom(1, page);
         pull(true);
         Pump.until(() -> rows() == 45);
+        assertIdsRunFrom(1, page);
         pull(true);
         // A fourth load-more adds nothing, and the footer's text says that no data remains.
         Pump.until(() -> texts(page.footer).contains("No More Data"));
         assertEquals(45, rows());
         pull(false);
-        // Refresh drops the loaded pages and reloads only the first 20.
+        // Refresh drops the loaded pages and reloads only the first 20, ids 1 to 20 again.
         Pump.until(() -> rows() == 20);
+        assertIdsRunFrom(1, page);
     }
 
     /**
@@ -101,6 +107,13 @@
         return sb.toString();
     }
 
+    /** Asserts that the rows of this list carry consecutive task ids, the first being first. */
+    private static void assertIdsRunFrom(int first, TaskListFragment list) {
+        for (int i = 0; i < list.getAdapter().getData().size(); i++) {
+            assertEquals(first + i, list.getAdapter().getData().get(i).taskId);
+        }
+    }
+
     @Test
     public void listsTheTypeOfItsArgument() {
         open(12);
@@ -110,21 +123,55 @@
         second.setArguments(args);
         home.getSupportFragmentManager().beginTransaction().add(R.id.flHomeContent, second).commitNow();
         Pump.until(() -> second.getAdapter().getData().size() == 12);
-        // The list of type 2 has 12 tasks and starts at id 46, so it is not the default list,
+        // The list of type 2 has 12 tasks with ids 46 to 57, so it is not the default list,
         // whose ids start at 1.
         assertEquals(46, second.getAdapter().getData().get(0).taskId);
+        assertIdsRunFrom(46, second);
     }
 
     @Test
     public void outOfHoursShowsTheTip() {
         open(5);
-        // Hour 5 is before review hours, so the loading layout gains the tip view in place of
-        // rows. A second child there shows the tip has arrived.
+        // Hour 5 is before review hours.
+        assertShowsTip();
+    }
+
+    @Test
+    public void midnightIsOutOfHours() {
+        open(0);
+        // Review hours end at midnight, so hour 0 shows the tip just as hour 5 does.
+        assertShowsTip();
+    }
+
+    @Test
+    public void firstHourOfReviewListsRows() {
+        open(6);
+        assertListsRows();
+    }
+
+    @Test
+    public void lastHourOfReviewListsRows() {
+        open(23);
+        assertListsRows();
+    }
+
+    /**
+     * Waits for the out-of-hours tip. The loading layout gains the tip view in place of rows, and
+     * a second child there shows the tip has arrived.
+     */
+    private void assertShowsTip() {
         Pump.until(() -> page.loadingLayout.getChildCount() > 1);
         TextView tip = page.loadingLayout.findViewById(R.id.textTip);
         assertEquals("不在秒审时间内，请于早上6点后再试", tip.getText().toString());
         assertTrue(tip.isShown());
         assertEquals(0, rows());
+    }
+
+    /** Waits for the first page of rows and checks that no tip is shown with them. */
+    private void assertListsRows() {
+        Pump.until(() -> rows() == 20);
+        TextView tip = page.loadingLayout.findViewById(R.id.textTip);
+        assertTrue(tip == null || !tip.isShown());
     }
 
     @Test
